Today the session guard always treats a token younger than the fixed refresh period of 20 hours as good enough. A screen that needs a fresher session, or wants a refresh outright, has no way to ask for one. Callers should be able to choose the maximum token age when they check the token or start the guard. Existing calls must keep the 20-hour default.

Right now freshness is decided in one place. `tokenIsYoungEnough` compares the stored token age with `RECOMMENDED_TOKEN_REFRESH_PERIOD`, and both the static `checkSessionToken(Context)` and `onCreate` go through it. `startGuardActivity` launches the activity with a bare intent, so the activity cannot learn anything about what the caller wants. Every screen therefore gets the same 20-hour rule. A screen reached from a link or a notification probably wants a stricter bound before it acts on the user's behalf, and it has no way to say so.

The intent that starts the guard is the natural carrier for such an option. I add an overload of `startGuardActivity` that takes a maximum age in milliseconds and puts it into the intent as a long extra. `onCreate` reads that extra with `RECOMMENDED_TOKEN_REFRESH_PERIOD` as the default and passes it to a new `checkSessionToken(Context, long)`. The existing one-argument `checkSessionToken` and the two-argument `startGuardActivity` delegate with the recommended period, so the calls other activities make today compile unchanged and behave exactly as before. The old overload puts the recommended period into the extra, the same constant they were compared against. I considered a boolean "force refresh" flag instead. A maximum age covers that case as well, by passing 0, and it also lets a caller tighten the window without discarding a perfectly young token.

The comparison stays strict. A token exactly `maxTokenAgeMs` old fails, just as a token exactly 72,000,000 ms old fails today. With 0, any token whose age is zero or more fails the check, so the activity always goes through `postRefresh`. A negative value behaves the same way, and the javadoc says so rather than my inventing a clamp. The refresh path, the login fallback and the result codes are untouched. Only the threshold that decides whether the refresh is skipped moves. The comments in `tokenIsYoungEnough` and in `checkSessionToken` speak of the fixed period, so I reword them to refer to the requested age and keep the 20-hour arithmetic as the default case.

Consider a token that is 3 hours old. The present code checks 10,800,000 < 72,000,000, which is true, so `onCreate` sets RESULT_OK and finishes at once. Under the new code with no extra, the outcome is the same. If the guard is started with a maximum age of one hour (3,600,000 ms), the check 10,800,000 < 3,600,000 is false, so a fresh token is fetched. If the maximum age is 0, even a 0 ms old token fails, because 0 < 0 is false.

A test should cover four things. The one-argument `checkSessionToken` still accepts a token just under 72,000,000 ms and rejects one exactly at it. The two-argument form honours a smaller bound at its edge. Starting the guard through the old overload yields an intent whose extra equals `RECOMMENDED_TOKEN_REFRESH_PERIOD`. A zero age always leads to a refresh.

@@ -65,24 +65,37 @@
 		}
 		return ans;
 	}	
+	public static final String MAX_TOKEN_AGE_EXTRA = "MaxTokenAgeExtra";
 	public static void startGuardActivity(Activity activity, int requestcode) {
-		activity.startActivityForResult(new Intent(activity, SessionGuardActivity.class), requestcode);
+		startGuardActivity(activity, requestcode, RECOMMENDED_TOKEN_REFRESH_PERIOD);
+	}
+	/**
+	 * Like startGuardActivity(Activity, int), but a token whose age reaches maxTokenAgeMs is
+	 * refreshed. Zero or a negative value always forces a refresh.
+	 */
+	public static void startGuardActivity(Activity activity, int requestcode, long maxTokenAgeMs) {
+		Intent intent = new Intent(activity, SessionGuardActivity.class);
+		intent.putExtra(MAX_TOKEN_AGE_EXTRA, maxTokenAgeMs);
+		activity.startActivityForResult(intent, requestcode);
 	}
 	/*
 	 * We provide some public helper statics
 	 */
 	public static boolean checkSessionToken(Context context) {
+		return checkSessionToken(context, RECOMMENDED_TOKEN_REFRESH_PERIOD);
+	}
+	public static boolean checkSessionToken(Context context, long maxTokenAgeMs) {
 		String token = Session.getInstance().getToken(context);
-		// Both a non-empty token and an age under the refresh period are required.
-		boolean kosher = StrUtils.allValid(token) && tokenIsYoungEnough(context);
+		// Both a non-empty token and an age under the requested maximum are required.
+		boolean kosher = StrUtils.allValid(token) && tokenIsYoungEnough(context, maxTokenAgeMs);
 		return kosher;
 	}
-	private static boolean tokenIsYoungEnough(Context context) {
-		// Is session less than 20 hours old?
+	private static boolean tokenIsYoungEnough(Context context, long maxTokenAgeMs) {
+		// Is session younger than the requested maximum age?
 		long tokenAgeMs = Session.getInstance().getTokenAge(context);
-		// The period is 4 * 5 * 60 * 60 * 1000 = 72,000,000 ms; a token exactly that old already
-		// fails.
-		boolean isOK = tokenAgeMs < RECOMMENDED_TOKEN_REFRESH_PERIOD;
+		// A token exactly maxTokenAgeMs old already fails; the default period is
+		// 4 * 5 * 60 * 60 * 1000 = 72,000,000 ms, i.e. 20 hours.
+		boolean isOK = tokenAgeMs < maxTokenAgeMs;
 		return isOK;
 	}
 	/*
@@ -118,8 +131,10 @@
 		textHourGlass.setText("...Communicating...");
 		
 		// A usable token finishes at once with RESULT_OK, so the busy screen is shown only while a
-		// refresh runs.
-		if (checkSessionToken(this)) {
+		// refresh runs. Callers may ask for a younger token than the recommended period.
+		long maxTokenAgeMs = getIntent().getLongExtra(
+					MAX_TOKEN_AGE_EXTRA, RECOMMENDED_TOKEN_REFRESH_PERIOD);
+		if (checkSessionToken(this, maxTokenAgeMs)) {
 			// Session token appears acceptable
 			setResult(Activity.RESULT_OK);
 			finish();
